The thread priority handed to a named thread factory is not reliably respected. A value above the platform maximum is accepted when the factory is built and only blows up later, each time a thread is requested, leaving behind a listed thread that nobody ever receives. A request for normal priority is silently ignored when the underlying factory produces threads at some other priority. An unusable priority should be refused as soon as the factory is created, every accepted priority should actually be applied, and only fully set up threads should be listed. Names and valid priorities must keep working as they do.

The factory takes a priority and makes an implicit promise about it, and the present code breaks that promise in two ways. The constructor checks only that `threadPriority > 0`, so it has a floor but no ceiling. Then `newThread` calls `setPriority` only when `mThreadPriority` differs from `Thread.NORM_PRIORITY`, which assumes that whatever the delegate returns is already at normal. Both faults concern the same thing, the requested priority, so I want to settle them together.

Take a priority of 11 first. `Thread.MAX_PRIORITY` is 10, so 11 can never work, yet 11 > 0 holds and the constructor accepts it. The failure comes in `newThread`: the delegate creates a thread, the counter is advanced for the name, the thread goes into `NAMED_THREADS_CACHE`, and only then does `setPriority(11)` throw an `IllegalArgumentException`. With a base name of "pool", the first attempt uses up "pool-0" and registers a thread that is never returned, the second does the same with "pool-1", and so on. The exception also surfaces wherever a pool first needs a worker, far from the code that chose the number.

With a ceiling check next to the floor check, 11 is refused while the factory is being constructed. No thread is created, no number is consumed and nothing is registered. The exception type is the one `setPriority` already throws, so only the moment and the message differ. I leave the existing check and its text alone and add a second one, because folding both into a single range check would change the message for zero and negative values for no gain.

This does mean that someone who builds a factory with an excessive priority and never asks it for a thread now gets an exception where there was silence. I accept that, since such a factory is useless. `ScheduledExecutorBuilder` passes its own `mThreadPriority` into the static method; it probably holds a sensible value, but it is worth checking that nothing sets it above 10. I prefer refusing to clamping the value to the maximum: clamping would hide the mistake, and the floor check already shows that bad values are meant to be rejected.

The second case is a delegate that returns threads at priority 8 while the factory is asked for `Thread.NORM_PRIORITY`, which is 5. Today the condition compares 5 with 5, skips the call, and the thread stays at 8. Comparing the thread's actual priority with the requested one gives 8 != 5, so `setPriority(5)` runs and the caller gets what was asked for. The same comparison covers non-normal requests: a request for 7 on a thread at 5 still ends in `setPriority(7)`, and a thread already at 7 needs no call.

I could call `setPriority` unconditionally, but keeping a condition preserves the present habit of leaving a thread alone when nothing needs changing. The JDK's default factory hands out threads at normal priority, so for the constructors that use `Executors.defaultThreadFactory()` a normal request still leads to no extra call in the ordinary case. The visible difference is confined to a custom delegate passed to the three-argument constructor, which is package-private. If something in the package relies on passing normal to mean "keep the delegate's choice", it would notice; the parameter reads as a request and not as a missing preference, so I think honouring it is right.

A thread group can have a lower maximum than the requested priority. In that case `setPriority` quietly caps the value, so the comparison stays unequal and the call has no further effect. That is the platform's rule and the result is the same as now, but I want the comments to mention the cap so that nobody reads the promise as stronger than it is.

Order inside `newThread` matters too. Even with the range verified up front, `setPriority` can still throw a `SecurityException` where a security manager is installed. Setting the priority first, then the name, then registering means a refused thread neither consumes a number nor ends up in the cache. It also helps `SystemMonitor`, which reads the set from `getAllNamedThreads`: that set is a live view, so under the present order another thread can observe a new entry before its priority has been applied. If the delegate is itself a `NamedThreadFactory`, the inner one registers the thread earlier, so the ordering is a guarantee each factory gives for its own step only.

The name format, the starting number and the value stored in the cache all stay as they are. The opening comment, however, says a priority is given only when one other than normal was requested, and that stops being true, so it has to be reworded. The constructor and the static method that takes a priority should state the accepted range, because a caller can now run into it right there.

Tests should pin down both ends of the range: 1 and 10 are accepted, while 0 and 11 throw `IllegalArgumentException` from construction. A delegate that returns threads at 8 should yield a thread at 5 when normal is requested and at 7 when 7 is requested. One more should confirm that the first thread for "pool" is still called "pool-0" and is present in `getAllNamedThreads` once `newThread` has returned.

@@ -1,7 +1,8 @@
 /*
  * Wraps a delegate ThreadFactory so that every thread it creates is named from a base name plus a
- * per-factory counter, gets a priority only when one other than normal was requested, and is
- * recorded in a process-wide cache that getAllNamedThreads reads. The static newThreadFactory
+ * per-factory counter, is given the requested priority whatever priority the delegate chose, and
+ * is then recorded in a process-wide cache that getAllNamedThreads reads. A priority outside the
+ * range the platform allows is refused at construction. The static newThreadFactory
  * methods strip double quotes and spaces from the name before building a factory, while the
  * package-private constructors take the name as given.
  */
@@ -32,6 +33,10 @@
      */
     private final AtomicLong mThreadCount;
     private final ThreadFactory mThreadFactory;
+    /**
+     * Always within {@link Thread#MIN_PRIORITY} and {@link Thread#MAX_PRIORITY}, so setting it on a
+     * new thread cannot fail because of its value.
+     */
     private final int mThreadPriority;
 
     NamedThreadFactory(final String threadName) {
@@ -42,10 +47,20 @@
         this(threadName, Executors.defaultThreadFactory(), threadPriority);
     }
 
+    /**
+     * @param threadName base name of the created threads, used as given
+     * @param threadFactory creates the threads; any priority it sets is replaced by threadPriority
+     * @param threadPriority priority of the created threads, {@link Thread#NORM_PRIORITY} included
+     * @throws IllegalArgumentException if threadPriority is not between {@link Thread#MIN_PRIORITY}
+     *         and {@link Thread#MAX_PRIORITY}
+     */
     NamedThreadFactory(final String threadName, final ThreadFactory threadFactory, final int threadPriority) {
         mThreadName = Preconditions.checkNotNull(threadName, "threadName");
         mThreadCount = new AtomicLong(0);
         Preconditions.checkArgument(threadPriority > 0, "threadPriority <=0 (%s)", threadPriority);
+        // Thread.setPriority would refuse this as well, but only once a thread is requested.
+        Preconditions.checkArgument(threadPriority <= Thread.MAX_PRIORITY, "threadPriority >%s (%s)",
+                Thread.MAX_PRIORITY, threadPriority);
         mThreadPriority = threadPriority;
         mThreadFactory = Preconditions.checkNotNull(threadFactory, "threadFactory");
     }
@@ -55,7 +70,7 @@
      */
     public static Set<Thread> getAllNamedThreads() {
         // Returns a live view of the cache keys, so it can change as threads are created or
-        // collected.
+        // collected. A factory adds a thread only after setting its priority and name.
         return NAMED_THREADS_CACHE.asMap().keySet();
     }
 
@@ -65,6 +80,13 @@
 
     }
 
+    /**
+     * @param threadName base name of the created threads; double quotes and spaces are stripped
+     * @param threadPriority priority of the created threads; their thread group may still cap it
+     * @return a factory whose threads are named and given the requested priority
+     * @throws IllegalArgumentException if threadPriority is not between {@link Thread#MIN_PRIORITY}
+     *         and {@link Thread#MAX_PRIORITY}
+     */
     public static ThreadFactory newThreadFactory(final String threadName, final int threadPriority) {
         final String safeThreadName = removeUnsafeThreadChars(threadName);
         return new NamedThreadFactory(safeThreadName, threadPriority);
@@ -80,13 +102,19 @@
     @Override
     public Thread newThread(Runnable runnable) {
         final Thread newThread = mThreadFactory.newThread(runnable);
-        newThread.setName(String.format(Locale.US, "%s-%s", mThreadName, mThreadCount.getAndIncrement()));
-        NAMED_THREADS_CACHE.put(newThread, "NotNeeded");
 
-        // only override the priority when it differs from the default
-        if (mThreadPriority != Thread.NORM_PRIORITY) {
+        // The delegate may have picked any priority, so compare with what the thread really has and
+        // not with the default. The thread group may still cap the value that is set here.
+        if (newThread.getPriority() != mThreadPriority) {
             newThread.setPriority(mThreadPriority);
         }
+
+        // Take a number only once the priority is accepted, so a refused thread leaves no gap.
+        newThread.setName(String.format(Locale.US, "%s-%s", mThreadName, mThreadCount.getAndIncrement()));
+
+        // Record the thread last: readers of the live key set should not see it half set up, and a
+        // thread that is never returned should not be listed.
+        NAMED_THREADS_CACHE.put(newThread, "NotNeeded");
 
         return newThread;
     }
